Changing the weight of one set in the strength editor also changes sets that are not part of that block. Any later set with the same old weight takes the new weight, even when a set with a different weight lies between them. Only the run of equal-weight sets directly after the edited set should follow the change.

An index that points at no logged set also misbehaves. The replacement is silently dropped. A negative index gives every zero-weight set the new weight, and the entry is still refreshed. Such a call should be logged and leave the sets untouched.

Today `replaceSet` walks over all logged sets and rebuilds the list. `lastWeight` starts as `new WeightValue(0, WeightUnit.KG)` and is set to the old weight of the selected set when the loop reaches `replaceIndex`. Every set with `i > replaceIndex` whose weight value equals `lastWeight`'s value is copied with `replacedSet.weight`, keeping its own value, type and count. Nothing ever stops this propagation. The javadoc even says that matching sets further on are updated when other weights lie in between. The flag is called `isNewBlockWeight`, though, and a lifter who changes 20 kg to 22.5 kg on the second set means the block of 20 kg sets they are in. A later 20 kg set after a 25 kg set, such as a back-off set, is a separate block and should keep its weight.

Take weights 20, 20, 25, 20 and replace index 1 with a 22.5 set. Under the present lines the result is 20, 22.5, 25, 22.5, because the fourth set still matches `lastWeight`. The wanted result is 20, 22.5, 25, 20. The documented example, 20, 20, 20, 25 with index 1 replaced, must still give 20, 22.5, 22.5, 25.

The second weakness is the index itself. `lastWeight` is seeded with a real value of zero. For a negative `replaceIndex`, `i > replaceIndex` holds for every set, so any set whose weight value is 0 is treated as part of the block. Bodyweight sets 0, 0 with `replaceSet(-1, …)` and a 10 kg replacement become 10, 10. The replacement set itself never enters the list, because no `i` equals -1. For an index at or beyond the set count, the replacement is dropped as well. In both cases `setSets` and `refreshState` still run, as if a real edit had happened. `getSet` already treats an out-of-range index as something to log and answer with null, not as something to act on.

To fix the propagation, I track whether the loop is still inside the block that starts at the selected set. I use a boolean that becomes true at the selected set and false at the first set that is not copied as part of the block. The final else branch covers both the sets before the index and the first differing set after it, so clearing the flag there is safe. Sets before the index never had it set. From that point no later set can match, whatever its weight. This keeps the single pass and the same three branches, so reps, type and count are still copied exactly as now.

I considered stopping the loop early and copying the rest wholesale. That splits the rebuild into two loops for no gain, and the flag reads more plainly next to the existing `isSelectedSet` and `isNewBlockWeight` names. I also considered comparing units as well as numbers, but the javadoc states that the comparison uses numbers only, and that is a separate question. I leave it alone.

For the index I guard at the top with `exercise.isValidSetIndex`. `getRestTime` already uses it right before `setEntries.get(setIndex)`, so it probably checks the index against the logged sets. An invalid index is passed to `DataUtils.logException` as an `IndexOutOfBoundsException`, matching what `getSet` does, and the method returns without rebuilding or refreshing. With the index known to be valid, `lastWeight` can be read directly from `setEntries.get(replaceIndex).weight`. That removes the fake zero-kilogram seed that caused the negative-index damage. The loop no longer changes `lastWeight`. `WeightUnit` then has no remaining use, so its import goes.

A caller can notice two differences. Sets after a differing weight keep their weight, and an invalid index now leaves the entry as it is, with no `refreshState` call, where before it rewrote the list. The class header claims that every mutator calls `refreshState`, so I qualify it for this case. I also rewrite the method's javadoc: it describes the unbounded propagation, and it must now describe the block rule, give both examples and mention the invalid-index behaviour.

Other edge cases work out. If the selected set is the last one, nothing follows it and only the replacement changes. If every later set shares the old weight, all of them follow, as before. If the replacement has the same weight as the old set, the block still gets copies carrying `replacedSet.weight`. Since the values are equal, the weights that come out are the same as now.

A test should pin down that 20, 20, 25, 20 at index 1 gives 20, 22.5, 25, 20 and that 20, 20, 20, 25 gives 20, 22.5, 22.5, 25. It should check that the reps, type and count of block sets survive. It should also check that indices -1 and equal to the set count leave `setEntries` untouched and zero-weight sets unchanged.

@@ -2,7 +2,8 @@
  * Wraps one logged exercise entry together with its activity definition, and answers questions
  * about the exercise by reading one of the two. Queries about sets, duration, origin and dates
  * read the entry, while queries about type, media, instructions and rest read the definition. Each
- * mutator changes the entry and then calls refreshState on it. The calorie code uses isTimed and
+ * mutator changes the entry and then calls refreshState on it, except that replaceSet with an index
+ * outside the logged sets changes nothing and does not refresh. The calorie code uses isTimed and
  * getRepDuration to pick how workload is measured, and CalorieUpdateUseCase stores the computed
  * calories through removeSet. Equality depends only on the entry's durationMs.
  */
@@ -24,7 +25,6 @@
 
 import app.fitness.units.DistanceValue;
 import app.fitness.units.SpeedValue;
-import app.fitness.units.WeightUnit;
 import app.fitness.units.WeightValue;
 
 import app.units.Duration;
@@ -242,24 +242,35 @@
     }
 
     /**
-     * Builds a new set list. The set at replaceIndex is swapped for replacedSet. Every later set
-     * whose weight value equals the old weight at that index takes replacedSet's weight but keeps
-     * its own reps, type and count. For example, weights 20, 20, 20, 25 with index 1 replaced by
-     * 22.5 give 20, 22.5, 22.5, 25. The comparison uses numbers only, not units. lastWeight is
-     * never changed after the selected set, so matching sets further on are updated even when
-     * other weights lie in between.
+     * Builds a new set list. The set at replaceIndex is swapped for replacedSet. The sets directly
+     * after it whose weight value equals the old weight at that index take replacedSet's weight but
+     * keep their own reps, type and count. The first later set with a different weight ends this
+     * block, and no set after it is touched. For example, weights 20, 20, 20, 25 with index 1
+     * replaced by 22.5 give 20, 22.5, 22.5, 25, while 20, 20, 25, 20 give 20, 22.5, 25, 20. The
+     * comparison uses numbers only, not units. An index outside the logged sets is logged and
+     * leaves the sets unchanged.
      */
     public void replaceSet(int replaceIndex, SetValue replacedSet) {
+        // Without a set at replaceIndex there is no old weight to match and nowhere to put
+        // replacedSet, so the call is logged like an out-of-range getSet and the entry is left as
+        // it is, without a refresh.
+        if (!exercise.isValidSetIndex(replaceIndex)) {
+            DataUtils.logException(new IndexOutOfBoundsException("Invalid set index: " + replaceIndex));
+            return;
+        }
+
         List<SetValue> tempSets = new ArrayList<>();
-        WeightValue lastWeight = new WeightValue(0, WeightUnit.KG);
+        WeightValue lastWeight = exercise.setEntries.get(replaceIndex).weight;
+        // True from the selected set on, until the first later set whose weight differs.
+        boolean insideBlock = false;
         for (int i = 0; i < getSetCount(); i++) {
             SetValue originalSet = exercise.setEntries.get(i);
 
             boolean isSelectedSet = i == replaceIndex;
-            boolean isNewBlockWeight = i > replaceIndex && originalSet.weight.getValue() == lastWeight.getValue();
+            boolean isNewBlockWeight = insideBlock && originalSet.weight.getValue() == lastWeight.getValue();
 
             if (isSelectedSet) {
-                lastWeight = originalSet.weight;
+                insideBlock = true;
                 tempSets.add(replacedSet);
 
             } else if (isNewBlockWeight) {
@@ -267,6 +278,7 @@
                 tempSets.add(new SetValue(originalSet.value, weight, originalSet.type, originalSet.count));
 
             } else {
+                insideBlock = false;
                 tempSets.add(originalSet);
             }
         }
